The group details tests store only measurements that belong to the opened group. A screen that ignored group membership and listed or exported every stored measurement would still pass, and so would a delete that damaged another group. We need coverage showing that the details screen stays within its own group: the listing and the XLS share leave out measurements of other groups and ungrouped ones, and a delete changes the opened group only and still holds when the group is opened again. All existing checks must remain.

The two tests check the right outputs, but the data they store is too small to give those checks much force. The first test saves the distances 3.25 and 1.5, puts both into the group "Kitchen" and opens that group. The second test saves 1.0 and 2.0 and puts both into "Hall". In neither test is there a stored measurement that lies outside the opened group, so "the measurements of this group" and "all measurements in the repository" are the same set.

That matters because the main job of a details screen is selection: it gets one group uuid and has to show what that group references. Suppose the view model ignored the references and listed everything the repository holds. In the first test, the listing assertion compares `ids.toSet()` with the listed uuids. Both sides would contain the same two uuids, so the assertion would pass although the screen is wrong.

The XLS share has the same gap. The check on the shared values expects 1.5 and 3.25 after sorting. An export that took every stored measurement would also produce exactly 1.5 and 3.25 today, because nothing else has been saved. The group's name on the file would be right as well, so nothing in that section would reveal the fault.

The delete test has a similar blind spot. It compares the complete reference map of "Hall" after the delete, which is a strong check for that one group: the second measurement and the note `n-1` have to survive under their own keys. However, there is no second group, so a delete that cleared or rewrote the references of other groups would go unnoticed.

The simplest remedy for the listing and the share is to put neighbours into the first test. I save a group "Hall" with one measurement of 7.0, plus a measurement of 9.0 that no group references, before the details are opened. The expected values stay as they are, but now they discriminate. A screen that lists everything yields four uuids against the expected two, and an export of everything yields 1.5, 3.25, 7.0 and 9.0 against the expected 1.5 and 3.25.

I consider a separate test for the XLS share, but I prefer to strengthen the existing one. The share step there already runs in a prepared environment, and I would have to repeat that preparation without knowing which parts of it the share needs. Adding two neighbours to the stored data gives the same protection at no such risk, and the remaining steps of that test stay exactly as they stand.

The ungrouped measurement is worth having next to the one in "Hall", because the two can fail for different reasons. A faulty selection might exclude measurements that another group claims and still let through those that belong nowhere. With both present, the listing has to follow the opened group's own references to pass.

One opened group is still not quite enough for the listing. A new test therefore saves "Kitchen" with two measurements and "Hall" with one, opens both, and only then checks both view models. Each has to show its own title and its own uuids. Checking after both are open also catches state shared between the two, where loading "Hall" would replace what the "Kitchen" view model lists.

For the delete I add a test with two groups of two measurements each. It deletes the first measurement of "Kitchen" and waits until the stored "Kitchen" references are down to one measurement. Then it requires that the stored references of "Hall" are still the complete map with both of its uuids. Comparing the whole map rather than a count means that a swapped, dropped or added entry fails too. With 1.0 and 2.0 in "Kitchen" and 3.0 and 4.0 in "Hall", only the uuid of 1.0 may disappear from the stored references.

The same test then opens both groups afresh. The present delete test looks only at the stored references after the delete, not at what a user sees on returning to the screen. A new details view model for "Kitchen" has to list only the second uuid, and one for "Hall" has to list both of its own. I reopen the group instead of inspecting the view model that performed the delete, because when that one refreshes its list is a separate question that I would have to check first.

These cases need a good deal of stored data, and the code that creates it is already written twice: both tests build `MTMeasurement` objects, set value and mode, save them and unwrap the uuid. Copying that several more times would bury the point of each test. I therefore move it into `saveDistances`, which takes the values and returns the uuids in the same order, with the same `false` argument to `saveMeasurement` and the same `!!` on the uuid. `saveGroup` does the same for a group that references measurements only. The "Hall" group in the existing delete test keeps its explicit constructor call, because its note reference is the whole point there.

Three more small helpers cover reading and acting. `listedIds` gives the uuids on the screen as a set, so the order in which sections arrange measurements stays irrelevant, as the existing comment intends. `storedReferences` reads a group's references back from the repository, and `confirmDelete` confirms the dialog for one listed uuid. It keeps `single`, so a missing or doubled entry fails at once. The existing delete test uses the last two with its expectations unchanged: the same wait for one remaining measurement and the same expected map.

Timing needs some care. Lists fill asynchronously, and `openGroupDetails` waits until at least one measurement is listed, so every group I open must still have one left. That holds: "Kitchen" keeps its second measurement after the delete, and "Hall" is never emptied. A group whose last measurement is deleted would need a different wait condition, and it is probably open whether its key stays with an empty list, so I leave that case out. The wait on the stored references comes before any group is reopened, so a fresh view model cannot load the old state.

I rely on each `MeasurementGroupModel` getting its own uuid by default. That is probably so, since the tests already look groups up by `group.uuid` without setting one. If it were not, the second group would overwrite the first and the new listing test would fail immediately, so the assumption cannot hide a fault. The overview comment at the top describes only two tests, so it has to mention the neighbouring data and the additional cases as well.

@@ -5,6 +5,9 @@
  * single measurement, and that the restricted rename leads to the subscription screen. After
  * recording a pro export purchase it checks that rename opens. The second test deletes one
  * measurement and checks that the group keeps its remaining references of every type.
+ * The first test also stores measurements outside "Kitchen", which neither the listing nor the
+ * XLS share may contain. The other tests open two groups side by side and check that listing and
+ * deleting stay within the opened group.
  */
 package com.bosch.ptmt.measron.ui.measurementGroup
 
@@ -58,6 +61,36 @@
     private fun MeasurementGroupDetailsViewModel.item() =
         (modelLiveData.value as ResultUiModel).result as MeasurementGroupDetailsUiItem
 
+    /** Saves one distance measurement per value and returns their uuids in the order of the values. */
+    private fun saveDistances(vararg values: Double) = values.map { value ->
+        // The !! fails if saving left a measurement without a uuid.
+        MTMeasurement().apply {
+            setValue(value)
+            setMeasurementMode(MTMeasurementMode.distance)
+        }.also { component.get(MeasurementRepository::class.java).saveMeasurement(it, false) }.uuid!!
+    }
+
+    /** Saves a group that references the given measurements and nothing else. */
+    private fun saveGroup(name: String, measurementIds: List<String>): MeasurementGroupModel {
+        // References are keyed by model type.
+        val group = MeasurementGroupModel(name = name, references = mapOf(MMModelType.MEASUREMENT.value to measurementIds))
+        component.get(MeasurementGroupRepository::class.java).saveMeasurementGroup(group)
+        return group
+    }
+
+    /** The group's references as the repository holds them now. */
+    private fun storedReferences(group: MeasurementGroupModel) =
+        component.get(MeasurementGroupRepository::class.java).getMeasurementGroup(group.uuid).get()?.references
+
+    /** The uuids of the listed measurements, as a set because sections may order them freely. */
+    private fun MeasurementGroupDetailsViewModel.listedIds() =
+        sectionEntities.value.values.flatten().map { it.data.uuid }.toSet()
+
+    /** Confirms the delete dialog for the listed measurement with this uuid. */
+    private fun MeasurementGroupDetailsViewModel.confirmDelete(uuid: String) {
+        onAlertDialogPrimaryButtonClicked(sectionEntities.value.values.flatten().single { it.data.uuid == uuid })
+    }
+
     /** The group's details screen, once it lists the group's measurements. */
     private fun openGroupDetails(group: MeasurementGroupModel): MeasurementGroupDetailsViewModel {
         // The view model reads the group to show from the "measurement_group_uuid" entry of its
@@ -82,32 +115,24 @@
         // Recomputes the feature conditions after the preference change; without this call the
         // restriction would reflect the old state.
         component.get(FeatureManager::class.java).updateConditions()
-        val measurements = component.get(MeasurementRepository::class.java)
-        // Saves two distance measurements, 3.25 and 1.5, and keeps their uuids; the !! fails if
-        // saving left a measurement without one.
-        val ids = listOf(3.25, 1.5).map { value ->
-            MTMeasurement().apply {
-                setValue(value)
-                setMeasurementMode(MTMeasurementMode.distance)
-            }.also { measurements.saveMeasurement(it, false) }.uuid!!
-        }
-        // References are keyed by model type, and here hold only the two measurement uuids.
-        val group = MeasurementGroupModel(name = "Kitchen", references = mapOf(MMModelType.MEASUREMENT.value to ids))
-        component.get(MeasurementGroupRepository::class.java).saveMeasurementGroup(group)
+        val ids = saveDistances(3.25, 1.5)
+        val group = saveGroup("Kitchen", ids)
+        // Neighbours that the opened group must ignore: 7.0 belongs to another group, 9.0 to none.
+        saveGroup("Hall", saveDistances(7.0))
+        saveDistances(9.0)
 
         val viewModel = openGroupDetails(group)
 
         assertEquals("Kitchen", viewModel.item().meonToolbarData.title)
         val listed = viewModel.sectionEntities.value.values.flatten()
-        // Compared as sets, so the assertion does not depend on how sections order the
-        // measurements.
-        assertEquals(ids.toSet(), listed.map { it.data.uuid }.toSet())
+        // Only the group's own two measurements, neither of the neighbours.
+        assertEquals(ids.toSet(), viewModel.listedIds())
 
         // share: the group's measurements go to the XLS export under the group's name
         viewModel.onBottomPanelButtonClicked(R.string.share_0)
         waitUntil { viewModel.item().shareMeasurements.isNotEmpty() }
-        // Sorted values [1.5, 3.25], so the check also ignores order; the XLS file takes the
-        // group's name.
+        // Sorted values [1.5, 3.25], so the check also ignores order; 7.0 and 9.0 must be missing.
+        // The XLS file takes the group's name.
         assertEquals(listOf(1.5, 3.25), viewModel.item().shareMeasurements.map { it.value }.sorted())
         assertEquals("Kitchen", viewModel.item().xlsFileName)
 
@@ -139,10 +164,7 @@
     fun deletingAMeasurementKeepsTheGroupsOtherReferences() {
         // Holds two measurements and one note reference, "n-1", so the check can see that other
         // reference types survive.
-        val measurements = component.get(MeasurementRepository::class.java)
-        val ids = listOf(1.0, 2.0).map { value ->
-            MTMeasurement().apply { setValue(value); setMeasurementMode(MTMeasurementMode.distance) }.also { measurements.saveMeasurement(it, false) }.uuid!!
-        }
+        val ids = saveDistances(1.0, 2.0)
         val groups = component.get(MeasurementGroupRepository::class.java)
         val group = MeasurementGroupModel(name = "Hall",
             references = mapOf(MMModelType.MEASUREMENT.value to ids, MMModelType.NOTE.value to listOf("n-1")))
@@ -150,12 +172,45 @@
         val viewModel = openGroupDetails(group)
 
         // Confirming the delete dialog for the first measurement removes it from the group.
-        viewModel.onAlertDialogPrimaryButtonClicked(viewModel.sectionEntities.value.values.flatten().single { it.data.uuid == ids[0] })
+        viewModel.confirmDelete(ids[0])
         // Waits on the stored group rather than on the view model, until its measurement list is
         // down to one.
-        waitUntil { groups.getMeasurementGroup(group.uuid).get()?.references?.get(MMModelType.MEASUREMENT.value)?.size == 1 }
+        waitUntil { storedReferences(group)?.get(MMModelType.MEASUREMENT.value)?.size == 1 }
         // Only ids[0] is gone; the other measurement and the note stay under their own keys.
         assertEquals(mapOf(MMModelType.MEASUREMENT.value to listOf(ids[1]), MMModelType.NOTE.value to listOf("n-1")),
-            groups.getMeasurementGroup(group.uuid).get()?.references)
+            storedReferences(group))
+    }
+
+    @Test
+    fun eachGroupListsOnlyItsOwnMeasurements() {
+        val kitchenIds = saveDistances(3.25, 1.5)
+        val hallIds = saveDistances(7.0)
+        val kitchen = saveGroup("Kitchen", kitchenIds)
+        val hall = saveGroup("Hall", hallIds)
+
+        // Both are open before either is checked, so loading one must not change the other.
+        val kitchenDetails = openGroupDetails(kitchen)
+        val hallDetails = openGroupDetails(hall)
+
+        assertEquals("Kitchen", kitchenDetails.item().meonToolbarData.title)
+        assertEquals(kitchenIds.toSet(), kitchenDetails.listedIds())
+        assertEquals("Hall", hallDetails.item().meonToolbarData.title)
+        assertEquals(hallIds.toSet(), hallDetails.listedIds())
+    }
+
+    @Test
+    fun deletingAMeasurementChangesOnlyTheOpenedGroup() {
+        val kitchenIds = saveDistances(1.0, 2.0)
+        val hallIds = saveDistances(3.0, 4.0)
+        val kitchen = saveGroup("Kitchen", kitchenIds)
+        val hall = saveGroup("Hall", hallIds)
+
+        openGroupDetails(kitchen).confirmDelete(kitchenIds[0])
+        waitUntil { storedReferences(kitchen)?.get(MMModelType.MEASUREMENT.value)?.size == 1 }
+
+        assertEquals(mapOf(MMModelType.MEASUREMENT.value to hallIds), storedReferences(hall))
+        // Opened afresh, the groups list what the repository holds after the delete.
+        assertEquals(setOf(kitchenIds[1]), openGroupDetails(kitchen).listedIds())
+        assertEquals(hallIds.toSet(), openGroupDetails(hall).listedIds())
     }
 }
